The child-row handling in EntrySupplyer is hard to read. The form id "supplyerToAgent" is spelled out separately in each method that needs it. The merge in distributeChild casts the same list element over and over, and uses a continue inside a try block to decide whether the plain append runs. Raw lists hide where types are converted.

Please tidy this so the form id is written once and the merge rule reads plainly. Results must stay exactly as they are: same rows, same order, same handling of a failed clone, and callers still receive the held list itself.

The child handling rests on one form id, "supplyerToAgent", and that string is typed out three times: in getChildDataByFormId, in getChildsID and in distributeChild. The three have to agree. If one were misspelled, nothing would fail at compile time; getChildDataByFormId, for example, would just return null for a form id that getChildsID still announces. A single private constant removes that risk and gives the string a name that says what it is.

The larger awkwardness is the loop in distributeChild. Each pass writes (SupplyerToAgent)list.get(i) up to four times: for the contains check, for the clone, for the remove and for the append. Its control flow is also indirect. The append at the bottom serves both rows that match nothing and rows whose clone threw, while the successful replacement does its own add and skips the rest with continue from inside the try. I have to trace all of that to recover a rule that fits in one sentence.

That rule is worth keeping word for word. An incoming row equal to a held one replaces it with a deep clone placed at the end, and any other row is appended. With held rows [A, B] and incoming rows [B2, C], where B2 equals B, the present lines clone B2, remove B, add the clone, and then append C, giving [A, clone of B2, C]. The new lines give the same list: the helper picks the clone as the row to add, removes B, and reaches its single add at the end; C skips the if and is added as it is.

The failure path needs the same care. If deepClone throws for B2, the present code prints the trace and falls through, so the list ends as [A, B, B2, C] with the old equal row still in it. In the helper, the variable for the row to add starts out as the incoming row and only becomes the clone after the clone and the remove have both succeeded. A throw therefore leaves it pointing at B2, and the result is again [A, B, B2, C]. I keep the cast of the clone after the remove, because that is the order in which the steps happen now.

The obvious modern form would be a for-each loop, and I decide against it. getChildDataByFormId hands out the held list itself, so a caller can probably put that same list into the child map and have it come back as the incoming list. Today that works. With [A, B] on both sides, the first pass leaves [B, clone of A], and the second pass takes the element now at index 1, clones it again and leaves [B, second clone of A]. That is an odd result, but it ends without an exception. An iterator over a list that the body changes would be open to a ConcurrentModificationException instead. Iterating over a copy would avoid that but would produce a different list. So the index stays, with a comment that says why, and only the body moves out.

Pulling the merge of one row into a private method is what makes the loop readable. The cast happens once, at the call, and the parameter is a typed SupplyerToAgent from there on. An element of the wrong type still raises ClassCastException before any try block is entered, as it does now in the contains check. A null element behaves the same as well: if no null is held it is simply appended, and if one is held the call on null throws inside the try, is printed, and the null is appended.

For the raw types, List<?> is enough in distributeChild, since the loop only reads elements and casts them. In getChildDataByFormId the list has to leave as List<EOTEntity>, and the present code gets there by passing it through a raw variable. I make that an explicit unchecked cast with a matching SuppressWarnings on the method. Copying into a new ArrayList<EOTEntity> would satisfy the compiler without a warning, but callers would then get a separate list, and anything they add to it would no longer reach the entity.

Nothing outside the class should notice. The constant and the helper are both private, so EntrySupplyerSearch, which extends this class, gains no new inherited member. The constant is static, like serialVersionUID beside it, so it adds no persistent column. getChildsID still returns a fresh one-element array on every call, and an unknown form id still gets null from getChildDataByFormId.

In distributeChild the early return for a missing incoming list stays where it is, and so does the call to super.distributeChild after the block. The if also moves back one level, so that its body is actually indented beneath it. That changes nothing at run time, but at present the condition and the statements it guards sit in the same column, which misleads the eye.

A test should pin the merge order with [A, B] and [B2, C], checking that the replacement is a clone and not B2 itself. A second case should use a row whose deepClone throws and expect both equal rows to remain. A third should pass the held list in as the incoming list and expect it to finish without an exception and with the same number of rows. Finally, the list returned by getChildDataByFormId should be the same instance as the one from getSupplyerToAgents. How equality is defined on SupplyerToAgent still has to be checked before writing these, because the fixtures depend on it.

@@ -41,6 +41,11 @@
 public class EntrySupplyer extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Form id of the only child table, used by every method here that handles child rows.
+	 */
+	private static final String SUPPLYER_TO_AGENT_FORM_ID = "supplyerToAgent";
 	
 	/**
 	 * The key comes from the database sequence pub_entry_supplyer_seq, and SupplyerToAgent's
@@ -276,20 +281,21 @@
 	}
 
 	//获取子表数据
+	@SuppressWarnings("unchecked")
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		// Only the one form id from getChildsID is recognised, and any other id yields null rather
-		// than an empty list. The typed field is returned through a raw List, so callers receive
-		// the held list itself.
-		if("supplyerToAgent".equals(childFormId)){
-			List details = this.getSupplyerToAgents();
-			return details;
+		// than an empty list. The typed field is cast and not copied, so callers receive the held
+		// list itself.
+		if(SUPPLYER_TO_AGENT_FORM_ID.equals(childFormId)){
+			List<?> details = this.getSupplyerToAgents();
+			return (List<EOTEntity>)details;
 		}
 		return null;
 	}
 
 	//获取该单据的所有的子表单ID,根据业务情况需要实现的方法
 	public String[] getChildsID() {
-		return new String[] { "supplyerToAgent"};
+		return new String[] { SUPPLYER_TO_AGENT_FORM_ID };
 	}
 
 	//分配子表数据，根据业务情况需要实现的方法
@@ -297,8 +303,8 @@
 	public void distributeChild(String childFormId) {
 		// Incoming rows come from the inherited getChilds() map, keyed by form id, and an absent
 		// key gives null.
-		List list=(List)getChilds().get(childFormId);
-			if("supplyerToAgent".equals(childFormId)){
+		List<?> list=(List<?>)getChilds().get(childFormId);
+		if(SUPPLYER_TO_AGENT_FORM_ID.equals(childFormId)){
 			List<SupplyerToAgent> detailsData = this.getSupplyerToAgents();
 			if(detailsData==null){
 				detailsData=new ArrayList<SupplyerToAgent>();
@@ -309,26 +315,34 @@
 			if(list==null){
 				return;
 			}
-			// A row equal to one already held replaces it with a deep clone added at the end, and
-			// any other row is appended. For example, held [A, B] and incoming [B2, C], with B2
-			// equal to B, give [A, clone of B2, C]. If cloning throws, the trace is printed and
-			// the row falls through to the plain append while the old equal row stays.
+			// The loop stays indexed because the incoming list may be the held list itself, which
+			// getChildDataByFormId hands out, and merging changes that list while it is walked.
 			for (int i = 0; i < list.size(); i++) {
-				if(detailsData.contains((SupplyerToAgent)list.get(i))){
-					try {
-						EOTEntity deepClone = ((SupplyerToAgent)list.get(i)).deepClone();
-						detailsData.remove((SupplyerToAgent)list.get(i));
-						detailsData.add((SupplyerToAgent)deepClone);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			    detailsData.add((SupplyerToAgent)list.get(i));
+				mergeSupplyerToAgent(detailsData, (SupplyerToAgent)list.get(i));
 			}
 		}
 		// This is reached for every form id except supplyerToAgent with a null incoming list.
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * A row equal to one already held replaces it with a deep clone added at the end, and any
+	 * other row is appended. For example, held [A, B] and incoming [B2, C], with B2 equal to B,
+	 * give [A, clone of B2, C]. If cloning throws, the trace is printed and the row itself is
+	 * appended while the old equal row stays.
+	 */
+	private void mergeSupplyerToAgent(List<SupplyerToAgent> detailsData, SupplyerToAgent row) {
+		SupplyerToAgent rowToAdd = row;
+		if(detailsData.contains(row)){
+			try {
+				EOTEntity deepClone = row.deepClone();
+				detailsData.remove(row);
+				rowToAdd = (SupplyerToAgent)deepClone;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		detailsData.add(rowToAdd);
 	}
 
 	/**
